The client's node type reader is only ever tested on XML that Jackrabbit's writer has already produced. Real node type files are often written by hand, with single quotes, indentation between elements, escaped characters and empty attributes, and nothing checks that the client reads such text correctly. The tests should also cover the fixed hand-written text read directly by the client, and Jackrabbit should still read the same definitions back from the client's output.

The existing round trip parses TYPES with Jackrabbit's reader and hands the result to Jackrabbit's writer. Only that generated text reaches the client's NodeTypeReader. A comment in the test says so: the client reader reads Jackrabbit's own output, not TYPES directly. So the client reader is only ever tested on Jackrabbit's formatting. It never sees the single-quoted attributes in TYPES, the spaces between elements, the `&amp;` inside the ex:body default, or the empty `primaryItemName=''` and `defaultPrimaryType=''` exactly as someone typed them. Take that default. Today it reaches the client already normalised by one parse and one write. After the change the client reader parses `empty &amp; new` itself, and it has to yield `empty & new` for the arrays to compare equal.

The simplest fix would be to copy the whole first test and change its input. But the client half of the pipeline is the same in both cases: client reader, client writer, then Jackrabbit's reader on the client's bytes. I'll move those four statements into a static helper, throughClient, that takes the XML bytes and the namespace registry and returns Jackrabbit's NodeTypeDef array. The first test then calls it with jackrabbitXml.toByteArray(), and the new test calls it with TYPES.getBytes("UTF-8"). The first test still compares the same two arrays with the same assertArrayEquals, so no check gets weaker. Its comment about reading Jackrabbit's output stays true.

For the new test, the expected side has to come from somewhere independent of the client. Jackrabbit's reader on TYPES is already the reference in the first test, so I use it again. I compare through Jackrabbit's NodeTypeDef rather than comparing client definitions with each other. That way the check doesn't depend on how the client classes define equality for whole node types, and a mistake in the client's reader can't be hidden by the same mistake in its writer. The comparison covers the whole array, element by element. So it also checks that ex:tagged, ex:document and ex:person keep their order. It checks that ex:person keeps ex:tagged among its supertypes, that the residual `*` property and child definitions survive, and that the multi-valued ex:tags keeps both its constraints and both its defaults.

The namespace registry is the same one the first test builds. It maps the empty prefix both ways, so names like `*` still go through the client writer. TYPES declares its namespaces on the root element itself, so the client reader must pick them up from there. Nothing in the first test exercised that before, because Jackrabbit's writer probably declares them in its own way.

The file's header comment says the class tests in "two ways" and names the first and second test. With a third test that becomes wrong, so I'll rewrite it to say three ways. It will describe the new direct-read test as the second and the resolver test as the third. The class javadoc and the comments inside the resolver test don't need to change.

@@ -1,8 +1,10 @@
 /*
- * Tests the client's node type definition classes in two ways. The first test parses a fixed XML
+ * Tests the client's node type definition classes in three ways. The first test parses a fixed XML
  * text of three node types with Jackrabbit's reader and then passes it through Jackrabbit's
  * writer, the client's NodeTypeReader, the client's NodeTypeWriter and Jackrabbit's reader again,
- * expecting definitions equal to the ones it began with. The second test builds a small type
+ * expecting definitions equal to the ones it began with. The second test gives the same text to
+ * the client's NodeTypeReader directly, so hand-written XML with its own spacing, quoting and
+ * entities is read without Jackrabbit's writer in between. The third test builds a small type
  * hierarchy in code and checks that NodeTypes resolves inherited property and child node
  * definitions in the expected order. Both tests use the namespaces registry, and the types are
  * named in the EX namespace.
@@ -114,15 +116,39 @@
         ByteArrayOutputStream jackrabbitXml = new ByteArrayOutputStream();
         // The client reader reads Jackrabbit's own output, not TYPES directly.
         org.apache.jackrabbit.core.nodetype.xml.NodeTypeWriter.write(jackrabbitXml, expected, namespaces);
-        NodeTypeDefinition[] definitions = NodeTypeReader.read(new ByteArrayInputStream(jackrabbitXml.toByteArray()));
-        ByteArrayOutputStream clientXml = new ByteArrayOutputStream();
-        NodeTypeWriter.write(clientXml, definitions, namespaces);
-        NodeTypeDef[] actual = org.apache.jackrabbit.core.nodetype.xml.NodeTypeReader.read(
-            new ByteArrayInputStream(clientXml.toByteArray()));
+        NodeTypeDef[] actual = throughClient(jackrabbitXml.toByteArray(), namespaces);
 
         // Compares element by element in order, so the client reader and writer must keep every
         // type, its order and each of its attributes.
         assertArrayEquals(expected, actual);
+    }
+
+    /**
+     * Client reader on TYPES itself, client writer, Jackrabbit reader: the client reads the
+     * hand-written text, with its single quotes, indentation between elements and the escaped
+     * '&', to the same definitions Jackrabbit reads from it.
+     */
+    @Test
+    public void roundTripFromHandWrittenXml() throws Exception {
+        SimpleNamespaceRegistry namespaces = namespaces();
+        NodeTypeDef[] expected = org.apache.jackrabbit.core.nodetype.xml.NodeTypeReader.read(
+            new ByteArrayInputStream(TYPES.getBytes("UTF-8")));
+
+        NodeTypeDef[] actual = throughClient(TYPES.getBytes("UTF-8"), namespaces);
+
+        assertArrayEquals(expected, actual);
+    }
+
+    /**
+     * Reads the XML with the client's NodeTypeReader, writes it again with the client's
+     * NodeTypeWriter and returns what Jackrabbit's reader makes of that output.
+     */
+    static NodeTypeDef[] throughClient(byte[] xml, SimpleNamespaceRegistry namespaces) throws Exception {
+        NodeTypeDefinition[] definitions = NodeTypeReader.read(new ByteArrayInputStream(xml));
+        ByteArrayOutputStream clientXml = new ByteArrayOutputStream();
+        NodeTypeWriter.write(clientXml, definitions, namespaces);
+        return org.apache.jackrabbit.core.nodetype.xml.NodeTypeReader.read(
+            new ByteArrayInputStream(clientXml.toByteArray()));
     }
 
     /**
